When Crashlytics is enabled, the Timber tree that feeds it mishandles two things. Non-fatal errors sent to Crashlytics carry the raw format template, such as "Upload failed for %s", instead of the text the log line shows. Warnings logged with a throwable lose that throwable completely, so the report has no trace of the cause. Errors should be reported with the same formatted text that is logged, and warnings should keep their throwable's stack trace in the report. Messages that cannot be formatted should still fall back to their raw text.

The tree planted in onCreate when the Crashlytics config is enabled is LiveCrashReportingTree, a Timber.HollowTree that overrides i, w and e. Each override sends its text to one private helper, logFormattedMessage. That helper first tries Crashlytics.log(String.format(message, args)). If that throws, it retries with the raw message, and if that also throws it writes to logcat with Log.e. The errors path then also calls Crashlytics.logException with a new IllegalStateException built from the message.

The first problem is in e(Throwable, String, Object...). The log line goes through logFormattedMessage, so it is formatted. The IllegalStateException, however, is built from the untouched `message` parameter, which is the Timber template and not the result. Take Timber.e("Upload failed for %s", "clip.mp4"). The Crashlytics log gets "--> ERROR: Upload failed for clip.mp4", but the non-fatal issue is titled "Upload failed for %s". The non-fatal is the part people group, search and read first in the dashboard. Today every call site that uses arguments gets its distinguishing detail dropped from exactly that place.

The second problem is in w(Throwable, String, Object...). The parameter `t` is accepted and never used. Only "--> WARNING: " plus the formatted message is logged. A call like Timber.w(ioException, "Could not read %s", path) leaves "--> WARNING: Could not read /sdcard/x.mp4" in the next report and nothing about the IOException. Warnings are not sent as non-fatals, so the throwable has nowhere else to go. This is a real loss of information, not a matter of taste. The same method is reached from w(String, Object...), which passes null and so has no throwable to lose.

Both problems come from one structural cause. Formatting and logging are fused in logFormattedMessage, which returns nothing. A caller that needs the formatted text for anything else, such as the exception message or combining it with a stack trace, has no way to get it. The fix is to split that helper. One part turns message and args into a string. Another part hands a finished line to Crashlytics and falls back to logcat. With that split, e can format once and use the same string for the log line and for the exception, and w can append the throwable before logging.

I considered keeping logFormattedMessage and calling String.format a second time inside e for the exception. That duplicates the fallback handling for malformed templates, and it risks the two strings disagreeing when formatting fails, because one path would fall back and the other would throw out of e. I also considered passing the throwable into logFormattedMessage. The helper would then have to know whether a caller wants a stack trace, which only warnings need. Formatting once and passing plain strings around is simpler and has only one place where a format exception can occur.

The new formatting helper keeps the current semantics. It always tries String.format(message, args) and returns the raw message if that throws. So "100%% done" with no arguments still becomes "100% done", as it does today, and a stray '%' still yields the unformatted text instead of an exception out of the tree. One small difference matters: a null message. Today, `"--> WARNING: " + message` turns null into the text "null" before formatting. For i, String.format(null) throws and the raw null is passed to Crashlytics.log. Because the prefix is now applied after formatting, the helper returns String.valueOf(message) for a null message. Warnings and errors keep reading "--> WARNING: null" and "--> ERROR: null". The error's exception then gets the same "null" text rather than a null message, which I accept as consistent.

For the warning stack trace I use Log.getStackTraceString, because android.util.Log is already imported, so no new dependency is needed. That call deliberately returns an empty string for throwables caused by UnknownHostException. In that case I fall back to t.toString(), so the warning still names the exception class and message. The trace goes on a new line after the formatted warning text, so the first line of the entry still reads like today's warnings.

For errors I do not append the stack trace to the log line. The throwable already travels as the cause of the IllegalStateException passed to Crashlytics.logException, so its full trace appears in the non-fatal. Putting it in the log text as well would double every error in the report. The log line for an error therefore changes only where it was already correct: it stays "--> ERROR: " followed by the formatted message.

The logging part keeps the existing fallback. It calls Crashlytics.log with the finished line and, if that throws, writes to logcat with Log.e under BaseApplication's simple class name, passing the exception. Today there is an intermediate step that retries Crashlytics.log with the raw message after a failed format. That step exists only because format and log share a try block. Once formatting has its own fallback, a failure inside Crashlytics.log is a Crashlytics failure, and retrying with different text would not help, so it goes straight to logcat.

Since the tree's instances hold no state, the new helpers can be static methods of the nested class. That also makes clear they depend only on their inputs. I also document the tree itself, because its behaviour now differs by level: info lines are logged as formatted text, warnings carry their throwable in the text, and errors become non-fatals with the formatted message.

Nothing outside the nested class changes. onCreate still plants the same tree under the same condition, and the public configuration methods and ThirdPartyServiceConfig are untouched. Other classes only reach BaseApplication through getApplication, hideInAppActivity, getWatermarkFileNameHighQuality, the abstract getters and HeliumApplication's override of onCreate that calls super.onCreate(), none of which move. The tree is private, so no caller depends on its method names, and removing logFormattedMessage is safe.

A test with Crashlytics stubbed should pin down several cases. First, e with a template and one argument produces a non-fatal whose message equals the formatted text. Second, e with a throwable keeps that throwable as the cause. Third, w with a throwable logs the formatted warning followed by the throwable's stack trace. Fourth, w with UnknownHostException falls back to its toString. Fifth, a template with a stray '%' logs and reports the raw template without throwing. Finally, a failing Crashlytics.log ends up in logcat rather than propagating out of Timber.

To check the error case again against the new code: Timber.e(null, "Export of %d clips failed", 3) now logs "--> ERROR: Export of 3 clips failed" and reports an IllegalStateException with message "Export of 3 clips failed" and no cause. Timber.e(cause, "Export of %d clips failed", 3) reports the same message with `cause` attached, where before both versions carried "Export of %d clips failed".

@@ -125,9 +125,14 @@
         Crashlytics.setString("DEVICE_MODEL", DeviceInfoHelper.getDeviceModel());
     }
 
+    /**
+     * Timber tree used when Crashlytics is enabled. Messages are formatted once and attached to the next crash
+     * report: warnings keep the stack trace of their throwable, and errors are also sent as non-fatal exceptions
+     * that carry the same formatted text as the log line.
+     */
     private static class LiveCrashReportingTree extends Timber.HollowTree {
         @Override public void i(String message, Object... args) {
-            logFormattedMessage(message, args);
+            log(formatMessage(message, args));
         }
 
         @Override public void w(String message, Object... args) {
@@ -135,7 +140,9 @@
         }
 
         @Override public void w(Throwable t, String message, Object... args) {
-            logFormattedMessage("--> WARNING: " + message, args);
+            final String formattedMessage = formatMessage(message, args);
+            // Warnings are not sent as exceptions, so keep the cause in the report text
+            log(withStackTrace("--> WARNING: " + formattedMessage, t));
         }
 
         @Override public void e(String message, Object... args) {
@@ -143,21 +150,52 @@
         }
 
         @Override public void e(Throwable t, String message, Object... args) {
-            logFormattedMessage("--> ERROR: " + message, args);
-            Crashlytics.logException(t == null ? new IllegalStateException(message) : new IllegalStateException(message, t));
-        }
-
-        private void logFormattedMessage(String message, Object... args) {
+            final String formattedMessage = formatMessage(message, args);
+            log("--> ERROR: " + formattedMessage);
+            // The throwable travels as the cause of the non-fatal, so its stack trace is not repeated in the log line
+            Crashlytics.logException(t == null
+                    ? new IllegalStateException(formattedMessage)
+                    : new IllegalStateException(formattedMessage, t));
+        }
+
+        /**
+         * Formats the message with its arguments.
+         *
+         * @return the formatted message, or the unformatted message if formatting fails
+         */
+        private static String formatMessage(String message, Object... args) {
+            if(message == null) {
+                return String.valueOf(message);
+            }
             try {
-                Crashlytics.log(String.format(message, args));
+                return String.format(message, args);
             } catch(Throwable exception) {
-                // Formatting may fail, e.g. on a stray '%' in the message, so log it unformatted
-                try {
-                    Crashlytics.log(message);
-                } catch(Throwable stillException) {
-                    // Fall back to logcat
-                    Log.e(BaseApplication.class.getSimpleName(), message, stillException);
-                }
+                // Formatting may fail, e.g. on a stray '%' in the message, so use it unformatted
+                return message;
+            }
+        }
+
+        /**
+         * @return the text followed by the stack trace of the throwable, or the text alone if there is none
+         */
+        private static String withStackTrace(String text, Throwable t) {
+            if(t == null) {
+                return text;
+            }
+            final String stackTrace = Log.getStackTraceString(t);
+            // getStackTraceString hides some throwables (e.g. UnknownHostException), so at least name them
+            return text + "\n" + (stackTrace.isEmpty() ? t.toString() : stackTrace);
+        }
+
+        /**
+         * Adds a line to the next Crashlytics report.
+         */
+        private static void log(String line) {
+            try {
+                Crashlytics.log(line);
+            } catch(Throwable exception) {
+                // Fall back to logcat
+                Log.e(BaseApplication.class.getSimpleName(), line, exception);
             }
         }
     }
